On the sign-up screen, once the image code row is showing, tapping the button that requests an SMS code with no image code typed still starts the countdown and sends the request, so the user probably waits out a timer for nothing. With the row showing and the field empty, the tap should instead mark and focus the image code field, say a code is needed, and start neither. An image code typed for an earlier picture or another phone number should not linger either: a new picture or any account change should empty the field. Submit stays unchanged.

The branch for btn_verify does two things without asking anything first: it calls sendNumberVerifyCodeResult(true), which starts the countdown, and then presenter.getNumberVerifyCode(). Its own comment says the countdown begins before the request. That is fine while only a phone number is needed, but the screen also has an image code row, which appears when setVerifyImgVisible(true) is called. From then on a second piece of input matters, and the tap ignores it.

Take a valid account, the row showing and an empty image code field. Today a tap starts the countdown and the presenter is asked for an SMS code with an empty image code. Whatever the presenter or the server makes of that, the button is already counting, so the user has most likely lost a whole timer to a blank field. With the check in front, the same tap marks the field, moves focus there, shows the message and leaves the branch. No countdown starts and the presenter is not called.

With the row showing and "7kq2" typed, both the present and the new behaviour start the countdown and then make the request, in that order. With the row hidden, the check passes whatever the field holds, so the first request for a number goes out as it does now. I want that case untouched, because the row is only meant to matter once something asks for it.

The obvious alternative is to disable mBtnVerify while the image code is empty. I don't like it: onAccountChanged already sets that button's enabled state from the phone number pattern, and the countdown probably drives the same button too. A third writer would have to agree with both, and a greyed button would not tell the user what is missing. Checking at tap time keeps the button's state out of it and gives a reason.

The check could also go inside isInputValid, but that method guards submit and starts with the account. The image code probably protects the SMS request and not the registration itself, so tying it to submit could turn away someone who already holds a valid SMS code. A small separate method used only by the send-code branch keeps submit as it is.

A blank check alone is weak if the field can hold an old answer. When setVerifyImg puts a new bitmap into mIvVerify, it leaves the typed text alone, so "7kq2" read from the previous picture sits under a new one. The check would see a non-empty field and let the stale code through, countdown included. Emptying the field when the bitmap arrives settles this for a refresh by tap and for any picture the presenter pushes. I prefer that to clearing on the tap itself, because if the fetch fails the old picture and its answer still belong together.

The account has the same problem. onAccountChanged hides the row but does nothing to the text inside it, so a code typed for one number is still there when the user moves on to another. The next request could then carry it, and if the row came back it would already be filled in. Clearing the field just before hiding the row covers both. It means the presenter finds an empty image code after any account change, which is a visible difference on that path but the right one, since that answer was given for another number.

The error mark needs some care. A refused tap marks an empty field, and the user may then correct the phone number instead of typing a code. If only the text were cleared, I would be relying on the text watcher to drop the mark, so the clearing method unselects the field explicitly. Otherwise the row could reappear already flagged as wrong. The method does not touch visibility, so the two places that use it keep control of what is shown.

The class comment also has to keep up. It credits the selected error state to isInputValid alone, which stops being true once the send-code check marks a field as well, and it should explain when a typed image code is thrown away. The comment in the button branch about the countdown starting at once needs the same qualification. The layout needs nothing new, and the binding's calls to onViewClicked and onAccountChanged keep their signatures.

Tests should pin down the refused tap first: row showing, field empty or holding only spaces, presenter not called, countdown not started, field selected. Next come the two passing cases, a filled field with the row showing and an empty field with the row hidden, each reaching the presenter once. Last, setVerifyImg and an account edit should each leave the image code empty and unselected. A submit with the row showing and no image code is worth one more case, to prove that it still behaves as before.

@@ -5,8 +5,11 @@
  * from two sources, the ButtonEnableUtil content listener and the checkbox listener, and both feed
  * isSubmitEnabled. isInputValid runs the stricter format checks only when submit is clicked. Text
  * watchers attached by the generated binding call the on*Changed methods, which clear the selected
- * error state that isInputValid sets on a failing field. The image code row appears only when
- * setVerifyImgVisible(true) is called and is hidden again whenever the account text changes.
+ * error state that isInputValid and isImageVerifyCodeReady set on a failing field. The image code
+ * row appears only when setVerifyImgVisible(true) is called and is hidden again whenever the
+ * account text changes. While the row is showing, the send-code button needs an image code: with
+ * none typed, neither the countdown nor the request starts. A typed image code is dropped when a
+ * new image arrives or the account text changes. Submit does not check the image code.
  */
 package com.jalnedex.smart.modules.user.view;
 
@@ -209,6 +212,17 @@
     @Override
     public void setVerifyImg(Bitmap bm) {
         this.mIvVerify.setImageBitmap(bm);
+        // Whatever was typed belongs to the previous image, so it cannot match the new one.
+        clearImageVerifyCode();
+    }
+
+    /**
+     * 清空图片验证码输入框，并去掉error UI
+     */
+    private void clearImageVerifyCode() {
+        this.mEtImageVerifyCode.setText("");
+        // Reset here as well, so a row hidden while marked does not come back marked.
+        this.mEtImageVerifyCode.setSelected(false);
     }
 
     @Override
@@ -250,7 +264,10 @@
         // pattern.
         mBtnVerify.setEnabled(Validations.matchesPhoneNumber(accountStr));
 
-        // 账号改变，隐藏图片验证码输入框
+        // 账号改变，清空并隐藏图片验证码输入框
+        // The code was typed for the previous account, so it must not go out with a request for
+        // the new one or reappear with the row.
+        clearImageVerifyCode();
         setVerifyImgVisible(false);
     }
 
@@ -286,8 +303,13 @@
                 break;
             // 获取验证码
             case R.id.btn_verify:
-                // The countdown starts at once, before the presenter's request, so the button
-                // begins counting as soon as it is tapped.
+                // Checked before the countdown, so a tap without the needed image code does not
+                // cost the user a full wait.
+                if (!isImageVerifyCodeReady()) {
+                    break;
+                }
+                // The countdown starts before the presenter's request, so the button begins
+                // counting as soon as a tap passes the check above.
                 sendNumberVerifyCodeResult(true);
                 presenter.getNumberVerifyCode();
                 break;
@@ -306,6 +328,23 @@
 
 
     /**
+     * 获取短信验证码前，校验图片验证码是否已输入
+     *
+     * @return true when the image code row is hidden or its field has content
+     */
+    private boolean isImageVerifyCodeReady() {
+        // getImageVerifyCode trims, so an entry of spaces alone counts as empty.
+        if (isShowVerifyImg && getImageVerifyCode().isEmpty()) {
+            this.mEtImageVerifyCode.setSelected(true);
+            this.mEtImageVerifyCode.requestFocus();
+            showErrorMsg(getString(R.string.need_image_verify_code));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 数据校验
      */
     private boolean isInputValid() {
